When a sleep-off response comes back with a body but a status other than 200, the failure is reported only with that status. This happens even when the body's error object carries a specific code from the server. The caller then gets a generic code such as "202" and never learns which error the server meant. The server's own error code should be reported whenever the body has one. The status should be used only when no such code exists, and "9001" only when neither is available. Responses without an error code should keep their current results.

The callback has three outcomes once a body is present. At status 200 with no error object, the response is passed on if `res.check(request.id)` accepts it, and otherwise it becomes "9001". Everything else lands in the failure branch, and there the status is tested first. Any status other than 200 becomes the code outright. Only at 200 does the branch look at `res.error.code`. The comment in that branch spells out this order, and the file header describes the same order.

That order throws information away. A body that arrives with a status other than 200 and an error object is reported only by its status. Under Retrofit a body is normally present only for successful statuses, so this case is probably another 2xx status carrying an error. Whatever code the server put in `res.error.code` never reaches the `MyException`. From the caller's side, the sleep toggle only receives `callback.onFailure` with a code string. A "202" says nothing about why switching sleep off was refused, while the server's code does. The status is the least specific of the three signals, yet today it takes priority over the most specific one.

The fix is to reverse the priority in the failure branch. If `res.error` exists and its `code` is not null, that code is used. Failing that, a status other than 200 is used. Failing both, "9001" is used. I want this choice in one small private static method that takes the body and the status and returns the code string. The branch then reads as one assignment followed by the same `MyException` and `callback.onFailure` as before. The nested if/else with three assignments to the final `strErrorCode` is exactly where the wrong order hides. A method that returns early on each rule states the order plainly, and a test can reach it through `onResponse`.

I considered a smaller change: reading `res.error.code` inside the branch where the status is not 200. That would duplicate the null checks in both arms and keep the confusing shape. It would also need a fresh guard, because in that arm `res.error` may be null. A body with a status other than 200 and no error object also ends up here, since the outer condition requires both status 200 and a null error for success. I also considered treating every 2xx as success. That changes which responses reach `callback.onResponse`, which is a different decision from the one this task is about, so I leave the success condition alone.

Edge cases follow from the outer condition. Inside the failure branch, a status of 200 means `res.error` is non-null, and a status other than 200 allows `res.error` to be either null or present. The new method checks `res.error != null` before touching `code`, so a 201 with no error object still gives "201" exactly as now. A 200 with an error whose code is null still gives "9001". A 200 with code 5 still gives "5". The refused-check path in the success branch assigns "9001" itself and is untouched. The null-body path through `ApiClient.handleErrorCode` and the `onFailure` path through `ApiClient.toException` are also untouched.

Two examples show the difference. A response with status 202 and an error object with code 7 gives "202" under the present lines because the status wins. Under the new lines it gives "7". A response with status 201 and no error object gives "201" under both, since there is no code to prefer.

The comments have to follow the new order. The header's last sentence currently lists the status first. It should say that the error's code comes first, then a status other than 200, then "9001". The inline comment in the failure branch says "The status is used first" and that error.code is read only at 200. Both statements become false and need rewriting, with examples that match the new results. `strErrorCode` stays final: each path that builds a `MyException` still assigns it exactly once.

A test should cover four cases. A 2xx status other than 200 with an error code should report that code. The same status with no error object should report the status. A 200 with an error and null code should report "9001". A 200 with a code should report that code. A further case should confirm that a 200 with no error still reaches `callback.onResponse` when `res.check` accepts the id, and gives "9001" when the check refuses it.

@@ -2,8 +2,8 @@
  * Hands the result of a ResCommonDto call to a ResponseCallback. A thrown error is converted by
  * ApiClient.toException, and a null body is reported via ApiClient.handleErrorCode with the
  * status. Given a body, the response is passed on at status 200 with no error when res.check
- * accepts the request's id. Otherwise a MyException carries the status, the error's code or
- * "9001".
+ * accepts the request's id. Otherwise a MyException carries the error's code when the body has
+ * one, else the status when it is not 200, else "9001".
  */
 package app.api.callbacks;
 
@@ -53,19 +53,26 @@
                 callback.onFailure(exception);
             }
         }else{
-            // The status is used first, so 201 gives "201"; only at 200 is error.code read, e.g. 5
-            // gives "5" and null gives "9001".
-            if (restcode != 200) {
-                strErrorCode = String.valueOf(restcode);
-            } else {
-                if (res.error.code != null) {
-                    strErrorCode = String.valueOf(res.error.code);
-                } else {
-                    strErrorCode = "9001";
-                }
-            }
+            // A code in the error body wins, so 202 with code 7 gives "7"; without one the status
+            // is used, e.g. 201 gives "201", and a 200 with a null code gives "9001".
+            strErrorCode = errorCodeOf(res, restcode);
             MyException exception = new MyException(strErrorCode);
             callback.onFailure(exception);
         }
     }
+
+    /**
+     * Picks the code a failed response is reported with. A code the server put in the error body
+     * is the most specific, so it wins; without one, a status other than 200 is used, and a 200
+     * with nothing to go on gives "9001".
+     */
+    private static String errorCodeOf(ResCommonDto res, int restcode) {
+        if (res.error != null && res.error.code != null) {
+            return String.valueOf(res.error.code);
+        }
+        if (restcode != 200) {
+            return String.valueOf(restcode);
+        }
+        return "9001";
+    }
 }
